Permissions are stored and passed around as a long bit mask, but this enum can only turn one exact single-bit id back into a constant. A combined mask such as sendSMS plus callOut comes back as nothing, and the critical and always-notice checks likewise say no to any mask holding more than one bit. Nor can a caller go from a platform permission string to the constants that guard it, or build a mask from a set of constants. Callers need to split and build masks, spot unknown bits, and find critical bits inside a mask, without the existing single-bit answers changing.

The enum gives every guarded permission one bit of a long, from 0x1 up to 0x100000000L for xiaomiAccount. Everything that reads an id back works by exact equality. getPermissionByType compares the whole value against each id, and its own comment admits that 0x3 (sendSMS | callOut) gives null. getPermissionsByTypes takes an array, but each element must still be a single-bit id. isCriticalPermission and isAlwaysNoticeInPromptPermission are chains of == against literals. isNeedAddPermission is one == test. So a caller holding a stored mask has no way to learn which constants it names, short of looping over values() and masking by hand.

The cause is not a bug in those methods. Their exact-match rule is documented, and callers presumably depend on it. What is missing is the mask side of the API: splitting a mask into constants, combining constants into a mask, finding bits that belong to no constant, and asking whether a mask contains a critical or always-notice bit. The platform permission strings have the same gap. The sendMMS comment notes that INTERNET is shared by three constants, yet nothing answers "which constants guard this string".

I do not want to loosen getPermissionByType or the two is...Permission tests so they accept masks. Today 0x3 returns null from getPermissionByType and false from isCriticalPermission, and a caller may be using those answers to reject combined values. So I leave those results exactly as they are and add separate mask-aware entry points next to them. Each exact-match comment will point the reader to its mask counterpart.

The core piece is a static method that splits a combined mask. It walks values() in declaration order and keeps every constant whose bit is set. The per-constant test is an instance method, isIn(long mask), which returns (mask & id) != 0. Because every id is a single bit, that test is exact, and the results come out in declaration order, as getPermissionsByTypes already does. For 0x3, getPermissionByType still returns null, while the new split returns [sendSMS, callOut]. For 0x80003 it returns [sendSMS, sendMMS, callOut]. sendMMS is declared between sendSMS and callOut, so the order follows the enum, not the bit values.

The reverse direction is getMask(Collection<Permission>), which ORs the ids together. That needs java.util.Collection, so the import goes next to ArrayList. Repeated constants do no harm because OR is idempotent. An empty collection gives 0, and a null collection or element throws, the same way getPermissionsByTypes throws on a null array. I state that in the comment rather than guard against it.

Stored masks may carry bits that no constant defines, for example bits written by some other component. getKnownMask ORs every id, and getUnknownBits returns mask & ~getKnownMask(). A caller can then tell "nothing set" apart from "set, but not something we know". getKnownMask walks values() on every call. The enum is small, and I would rather not add a static that has to be initialized after the constants. The flag comment already warns about exactly that ordering.

For the critical and always-notice sets, I pull the literal chains into two private static final long masks, CRITICAL_MASK and ALWAYS_NOTICE_IN_PROMPT_MASK, each built by ORing the same literals that stand in the current tests. They are compile-time constants, so unlike isCTADevice they are inlined and have no ordering hazard. The existing single-bit tests then become Long.bitCount(permMask) == 1 && (permMask & MASK) != 0.

I check that this rewrite keeps the old answers. A single bit inside the mask returns true, as the == chain did. Any value with two or more bits returns false, as before. 0 has a bit count of 0 and returns false, as before. Long.MIN_VALUE has one bit but it lies outside both masks, so it returns false too. isCriticalPermission keeps its synchronized modifier and its signature, because callers may be linked against either.

Next to each single-bit test I add a contains... variant that only checks (permMask & MASK) != 0. For 0x3, isCriticalPermission stays false, but containsCriticalPermission is true. I also add getCriticalPermissions(long), which is just the split applied to permMask & CRITICAL_MASK. For 0x80003 it gives [sendSMS, sendMMS, callOut], and for 0x1 it gives [sendSMS]. Two instance shortcuts, isCritical() and isAlwaysNoticeInPrompt(), delegate to the single-bit tests with this.id. That keeps one definition of "critical" instead of a second list on the constants.

isNeedAddPermission tests one bit, so its mask form would be the same as isIn on xiaomiAccount. I leave it untouched and add nothing for it.

For platform strings, usesPermission(String) on each constant loops over usePermissions with equals. A null argument then matches nothing and never throws, and the array is never null, as the field comment says. getPermissionsByUsePermission collects the matching constants in declaration order. For "android.permission.INTERNET" it gives [sendMMS, networkDefault, networkWIFI], and I note that on the sendMMS comment. getMaskByUsePermissions takes varargs strings and ORs the masks of every constant that matches any of them. READ_SMS alone sets both readSMS and readMMS, because both list it. Varargs fit how the constructor already takes these strings, and an empty call gives 0.

Besides the sendMMS comment, two others need mending. The header comment says the static helpers map single-bit ids or arrays of them and test particular bits. That is no longer complete, so it should mention masks and strings. The getPermissionByType and is...Permission comments should name their mask counterparts. Nothing in DefaultAction changes, and no id, name, default or action list moves. The stored mask format is the same bits as before.

A test should pin down several things. getPermissionByType(0x3) stays null, while the split of 0x3 is [sendSMS, callOut] and of 0x80003 is [sendSMS, sendMMS, callOut]. getMask of that list round-trips back to 0x80003. getUnknownBits(getKnownMask()) is 0, and getUnknownBits(0) is 0. For every constant and for 0, 0x3, Long.MIN_VALUE and -1L, isCriticalPermission and isAlwaysNoticeInPromptPermission give the same answers as the old literal chains. containsCriticalPermission(0x3) is true and containsCriticalPermission(0x4) is false. Finally, the INTERNET lookup returns the three constants in order, and a null or unknown string returns an empty list and a 0 mask.

@@ -3,8 +3,9 @@
  * description string resources, a default action, the ActionList offered to the user, and related
  * platform permission strings. The default action comes from the matching DefaultAction entry,
  * which picks one of three values from the build flags. That value is fixed once, when the class
- * initializes. Static helpers map single-bit ids, or arrays of them, back to constants, and test
- * particular bits as critical or as always noticed in prompts.
+ * initializes. Static helpers map single-bit ids, arrays of them, combined masks and platform
+ * permission strings back to constants, build masks from constants, and test particular bits as
+ * critical or as always noticed in prompts, either as a lone bit or within a mask.
  */
 package com.zenralix.security.sdk;
 
@@ -14,6 +15,7 @@
 import com.zenralix.security.sdk.Action.ActionList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import miui.os.Build;
 
@@ -31,7 +33,8 @@
 		"android.permission.SEND_SMS"),
 	/**
 	 * Several constants share a platform permission string (INTERNET here, and also for
-	 * networkDefault and networkWIFI), so strings do not map one-to-one to constants.
+	 * networkDefault and networkWIFI), so strings do not map one-to-one to constants. A lookup by
+	 * platform permission string therefore returns every constant that lists it.
 	 */
 	sendMMS(
 		0x80000L,
@@ -278,6 +281,13 @@
 	private static final boolean isCTSDevice = Build.IS_CTS_BUILD;
 
 	/**
+	 * Bits tested by the critical and always-notice checks. These are compile-time constants, so
+	 * unlike the flags above they carry no initialization-order hazard.
+	 */
+	private static final long CRITICAL_MASK = 0x2L | 0x100L | 0x80L | 0x1L | 0x80000L | 0x20000L | 0x1000L;
+	private static final long ALWAYS_NOTICE_IN_PROMPT_MASK = 0x2L | 0x1L | 0x80000L;
+
+	/**
 	 * defaultAction arrives already resolved by DefaultAction. It therefore reflects the build
 	 * flags at class initialization and never changes afterwards.
 	 */
@@ -325,8 +335,36 @@
 	}
 
 	/**
+	 * True when this constant's bit is set in mask, whatever other bits the mask holds.
+	 */
+	public boolean isIn(long mask) {
+		return (mask & this.id) != 0;
+	}
+
+	/**
+	 * True when this constant lists the given platform permission string; null matches nothing.
+	 */
+	public boolean usesPermission(String platformPermission) {
+		for (String usePermission : this.usePermissions) {
+			if (usePermission.equals(platformPermission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean isCritical() {
+		return isCriticalPermission(this.id);
+	}
+
+	public boolean isAlwaysNoticeInPrompt() {
+		return isAlwaysNoticeInPromptPermission(this.id);
+	}
+
+	/**
 	 * Compares the whole value, so only a single-bit id finds a constant; a combined mask such as
-	 * 0x3 (sendSMS | callOut) gives null.
+	 * 0x3 (sendSMS | callOut) gives null. Use getPermissionsByMask to split a combined mask.
 	 */
 	public static Permission getPermissionByType(long type) {
 		for (Permission permission : Permission.values()) {
@@ -359,26 +397,124 @@
 	}
 
 	/**
-	 * Tests for exactly one bit, not a combined mask. It is true for callOut, networkWIFI,
-	 * networkDefault, sendSMS, sendMMS, audioRecorder and videoRecorder.
+	 * Splits a combined mask into the constants whose bits it holds, in enum declaration order.
+	 * For example, 0x80003 yields [sendSMS, sendMMS, callOut]. Bits that belong to no constant are
+	 * ignored; getUnknownBits reports them.
+	 */
+	public static ArrayList<Permission> getPermissionsByMask(long mask) {
+		ArrayList<Permission> permissions = new ArrayList<Permission>();
+		for (Permission permission : Permission.values()) {
+			if (permission.isIn(mask)) {
+				permissions.add(permission);
+			}
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Combines the ids of the given constants into one mask. Repeated constants are harmless and an
+	 * empty collection yields 0; a null collection or element throws.
+	 */
+	public static long getMask(Collection<Permission> permissions) {
+		long mask = 0;
+		for (Permission permission : permissions) {
+			mask |= permission.getId();
+		}
+
+		return mask;
+	}
+
+	/**
+	 * The mask of every defined constant.
+	 */
+	public static long getKnownMask() {
+		long mask = 0;
+		for (Permission permission : Permission.values()) {
+			mask |= permission.getId();
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Bits of mask that match no constant, or 0 when every set bit is known.
+	 */
+	public static long getUnknownBits(long mask) {
+		return mask & ~getKnownMask();
+	}
+
+	/**
+	 * Tests for exactly one bit, not a combined mask; containsCriticalPermission tests masks. It is
+	 * true for callOut, networkWIFI, networkDefault, sendSMS, sendMMS, audioRecorder and
+	 * videoRecorder.
 	 */
 	public final static synchronized boolean isCriticalPermission(long permMask) {
-		return permMask == 0x2 || permMask == 0x100 || permMask == 0x80
-				|| permMask == 0x1 || permMask == 0x80000 || permMask == 0x20000
-				|| permMask == 0x1000;
+		return Long.bitCount(permMask) == 1 && (permMask & CRITICAL_MASK) != 0;
+	}
+
+	/**
+	 * True when the mask holds at least one critical bit, whatever else it holds. For example,
+	 * 0x3 gives true here but false from isCriticalPermission.
+	 */
+	public final static boolean containsCriticalPermission(long permMask) {
+		return (permMask & CRITICAL_MASK) != 0;
+	}
+
+	/**
+	 * The critical constants whose bits the mask holds, in enum declaration order.
+	 */
+	public static ArrayList<Permission> getCriticalPermissions(long permMask) {
+		return getPermissionsByMask(permMask & CRITICAL_MASK);
 	}
 
 	/**
 	 * Exact-match test for callOut, sendSMS and sendMMS; a mask that combines any of them with
-	 * another bit returns false.
+	 * another bit returns false. containsAlwaysNoticeInPromptPermission tests masks.
 	 */
 	public final static boolean isAlwaysNoticeInPromptPermission(long permMask) {
-		return permMask == 0x2 || permMask == 0x1 || permMask == 0x80000;
+		return Long.bitCount(permMask) == 1 && (permMask & ALWAYS_NOTICE_IN_PROMPT_MASK) != 0;
+	}
+
+	/**
+	 * True when the mask holds the bit of callOut, sendSMS or sendMMS, whatever else it holds.
+	 */
+	public final static boolean containsAlwaysNoticeInPromptPermission(long permMask) {
+		return (permMask & ALWAYS_NOTICE_IN_PROMPT_MASK) != 0;
 	}
 	
 	public final static boolean isNeedAddPermission(long permMask) {
 		// True only for the 0x100000000L bit used by xiaomiAccount.
 		return permMask == 0x100000000L;
+	}
+
+	/**
+	 * Every constant that lists the given platform permission string, in enum declaration order.
+	 * Because strings are shared, "android.permission.INTERNET" yields [sendMMS, networkDefault,
+	 * networkWIFI]; an unknown or null string yields an empty list.
+	 */
+	public static ArrayList<Permission> getPermissionsByUsePermission(String platformPermission) {
+		ArrayList<Permission> permissions = new ArrayList<Permission>();
+		for (Permission permission : Permission.values()) {
+			if (permission.usesPermission(platformPermission)) {
+				permissions.add(permission);
+			}
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Combines the ids of every constant that lists any of the given platform permission strings.
+	 * For example, "android.permission.READ_SMS" alone sets the bits of readSMS and readMMS.
+	 */
+	public static long getMaskByUsePermissions(String... platformPermissions) {
+		long mask = 0;
+		for (String platformPermission : platformPermissions) {
+			mask |= getMask(getPermissionsByUsePermission(platformPermission));
+		}
+
+		return mask;
 	}
 
 	public static boolean isCTABuild() {
